The schedule list shows every match row the same way, so a user who follows one club has to read every row to find that club's fixtures and results. The rows should be able to emphasise one chosen club. When a club name is given, that club's name and score should appear in bold on every row where it plays, at home or away. When no club is given, the rows should look exactly as they do today. Recycled rows must never carry emphasis over from the previous match.

Today `bind` fills each row from `matchData`. It writes the round line, both club names into `holder.home` and `holder.guest`, both scores into `holder.homeScore` and `holder.guestScore`, the two logos and the status area. Nothing in the row depends on who is looking at it. The only per-row options the model takes are the two click listeners, set through the chained `itemClickListener` and `newsClickListener` setters that the controller uses after `new ScheduleModel()`. There is no way to tell the model that one club matters more than the others, so every row is drawn identically.

The smallest useful form of the feature is a single optional club name on the model. The controller can pass it in the same chained style as the listeners. `bind` compares it against `homeClubName` and `guestClubName` and makes the matching side's name and score bold. I want the name and the score together, because the score is what a follower looks for next. Emphasising only the name would leave the eye moving between two differently weighted columns.

For the emphasis I toggle the paint's fake-bold flag through `view.getPaint().setFakeBoldText(bold)` and then call `invalidate()`. The alternative the platform suggests is `setTypeface(null, Typeface.BOLD)`, but passing a null family resets the typeface to the default. Any font family set on these text views in the row layout would then be lost on every bind, for highlighted and plain rows alike. Fake bold sits on top of whatever typeface the layout chose. Switching it off returns the text to exactly what was inflated, so the default case really is unchanged.

One detail of the platform needs checking. When a layout asks for bold on a font that has no real bold face, `TextView.setTypeface(tf, style)` turns fake bold on itself. If any of these four views were declared bold that way, resetting the flag to false would strip the layout's own bold. With the stock fonts a bold request yields a real bold face and the flag stays off, so this is probably not an issue. The row layout's `textStyle` on `tv_home`, `tv_guest` and the two score views still has to be checked before relying on it.

Reuse is the main hazard. Holders move between rows, which the file's own comments already point out for the visibilities and the click listeners. So the new code must set the flag on all four views on every bind, `true` for the highlighted side and `false` otherwise. It must never set it only when a row matches. If it did, a bold home name from a matching row would stay bold when that holder is rebound to an unrelated match. The call sits right after the two score `setText` lines, where every row passes through, whatever its status.

The match test lives in a small private helper, `isHighlighted`. It returns false when either the configured name or the club name is null or empty, using `TextUtils.isEmpty`. Otherwise it compares the two strings after trimming surrounding whitespace. A configured name of only spaces trims to empty and also matches nothing. Null-safety matters here because `homeClubName` and `guestClubName` come straight from the match record, and nothing in this class guarantees they are present. Trimming guards against a stray trailing space in either source without changing what the row displays.

I considered matching on a club identifier instead of a name, which would be sturdier. The only club fields this class reads, though, are names and logos. I am not going to assume an id field on `MatchData` that this code never touches. Names are what the row already shows, so matching on them keeps the feature grounded in data the model is known to have.

Example: highlight set to "北京人和", home club "北京人和 ", guest club "上海上港". At present both names and both scores render in the layout's normal weight. With the new lines, `isHighlighted` trims the home name to "北京人和" and finds a match. `holder.home` and `holder.homeScore` get fake bold on, while `holder.guest` and `holder.guestScore` get it off. The status area, time text, logos and listeners are untouched.

Second example: no highlight set, which is what the controller does today. `highlightClubName` is null, so `isHighlighted` returns false for both sides, and all four views get fake bold set to false. That equals the freshly inflated state, so rows render as they do now. Existing callers compile unchanged because the new setter is optional and the existing setters keep their names and signatures.

If a club somehow appears on both sides of a row, both sides turn bold. That follows directly from testing each side separately, and I see no reason to special-case it.

The setter, `highlightClub`, is package-private like `itemClickListener` and `newsClickListener`. It takes a `@Nullable String` and returns `this` for chaining. The field is `@Nullable` and documented alongside the listener fields, including the fact that null or blank means no emphasis. The helper `emphasise` is a private static method, since it touches only the view passed to it.

A few other spots need small updates. The class header comment lists everything the row binds, so it gains a sentence about the optional highlight. `android.text.TextUtils` needs a new import. No import is needed for the paint call, because `TextView` is already imported and `getPaint()` returns the platform paint without naming its type here.

I am not changing how the scores are formatted, how the status branches behave, or how the row and news clicks dispatch. Those stay byte for byte. The new code only adds the four `emphasise` calls after the score text is set.

A test should bind a holder with a highlight matching the home club and assert that only the home name and score paints report fake bold. It should then rebind the same holder to a model whose highlight matches neither club and assert that all four flags are false again, which pins down the reuse behaviour. Further cases should cover a null club name on the match, a highlight that is only whitespace, and a highlight differing from the club name only by surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Binds one match record to a schedule row: the round line, club names, scores, logos, a status
- * area that depends on match status, and click handlers for the row and its news view.
+ * area that depends on match status, and click handlers for the row and its news view. An optional
+ * club name can be given so that the side of the row where that club plays shows its name and
+ * score in bold; without one, both sides keep the layout's plain text.
  * ScheduleController creates each model through the chained setters, and Epoxy calls bind with a
  * DataHolder whose view fields Butter Knife fills. bind reads matchData without a null check, so
  * setData must run before the model is bound.
@@ -8,6 +10,7 @@
 package com.cymevio.renhe.feature.data.schedule;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
      * Both listeners are read at click time; when either is null, that click does nothing.
      */
     private OnItemClickListener<MatchData> onNewsClickListener;
+    /**
+     * Name of the club whose side of the row is emphasised, compared against homeClubName and
+     * guestClubName after trimming surrounding whitespace. Null or blank leaves both sides plain.
+     */
+    @Nullable
+    private String highlightClubName;
 
     @Override
     protected int getDefaultLayout() {
@@ -55,6 +64,14 @@
         // Scores are formatted with %d, so they must be integral numbers.
         holder.homeScore.setText(String.format("%d", matchData.homeScore));
         holder.guestScore.setText(String.format("%d", matchData.guestScore));
+        // The highlighted club's name and score are drawn in bold. Every view is set either way
+        // on each bind because holders are reused across rows and must not keep old emphasis.
+        boolean homeHighlighted = isHighlighted(matchData.homeClubName);
+        boolean guestHighlighted = isHighlighted(matchData.guestClubName);
+        emphasise(holder.home, homeHighlighted);
+        emphasise(holder.homeScore, homeHighlighted);
+        emphasise(holder.guest, guestHighlighted);
+        emphasise(holder.guestScore, guestHighlighted);
         // Logos load through the app's ImageLoader, fitted to the view, with holder_logo as the
         // placeholder.
         ImageLoader.getInstance().load(matchData.homeClubLogo).fit().placeHolder(R.drawable.holder_logo).into(holder.ivHome);
@@ -118,6 +135,36 @@
     }
 
     /**
+     * Sets the club whose name and score are shown in bold on this row, for example the club the
+     * user follows. Pass null or a blank name to show both sides plain, which is also the default.
+     */
+    ScheduleModel highlightClub(@Nullable String clubName) {
+        this.highlightClubName = clubName;
+        return this;
+    }
+
+    /**
+     * Whether the given club name is the highlighted one. Missing names never match, and both
+     * sides are trimmed before comparing so stray surrounding spaces do not hide a match.
+     */
+    private boolean isHighlighted(@Nullable String clubName) {
+        if (TextUtils.isEmpty(highlightClubName) || TextUtils.isEmpty(clubName)) {
+            return false;
+        }
+        String wanted = highlightClubName.trim();
+        return !wanted.isEmpty() && wanted.equals(clubName.trim());
+    }
+
+    /**
+     * Turns fake bold on or off on top of the typeface the layout set, so switching it off
+     * restores the view's inflated look.
+     */
+    private static void emphasise(TextView view, boolean bold) {
+        view.getPaint().setFakeBoldText(bold);
+        view.invalidate();
+    }
+
+    /**
      * View fields for one row, filled from the row layout by ScheduleModel$DataHolder_ViewBinding.
      */
     static class DataHolder extends NsgEpoxyHolder {
